The recording test assumes the recording directory exists and is well formed. If a recorded call writes nothing, listing the service directory returns null and the test fails with a bare NullPointerException, which says nothing about recording. A stray file or a recording without its inputs or outputs file fails just as opaquely, or not at all if only the count is checked. The test should also prove that the directory did not exist before the first recorded call. Each of these cases should fail with a plain message that names the path involved.

The test switches recording on, makes a GET, and then calls `service.listFiles()` on the expected `RecordedFiles/Backends/getItemsJson` directory, reading `recordings.length` straight away. `File.listFiles` returns null when the path does not exist or is not a directory. So the most likely way for recording to break, the call writing nothing at all, surfaces as a NullPointerException on `recordings.length`. That message points at the test line, not at the missing recording. The same null would hit the later count checks and the loop over `service.listFiles()` for the form POST.

There is a quieter gap as well. The comment says each recording is a directory whose files use its own name as prefix, but only the first recording is ever checked for its outputs file. The later checks count entries with `service.listFiles().length`. A stray plain file in the service directory, or a recording directory missing its `_outputs.json`, would still count as one, so a count of 2 could pass with a broken second recording. In the loop for the form POST, a non-directory entry would make `Files.readString(dir.toPath().resolve(dir.getName() + "_inputs.json"))` throw an IOException. That again says nothing about what is wrong.

I want one place that lists recordings and checks the edge cases with readable assertions. A private static `listRecordings(File service)` first asserts `service.isDirectory()` with a message naming the path. It then asserts the array from `listFiles()` is not null, and checks that every entry is a directory holding both `<name>_inputs.json` and `<name>_outputs.json` as files. Every place that now calls `service.listFiles()` goes through it: the first listing, the count after the unrecorded call, the count after the form POST, and the loop. The other option is to sprinkle null checks at each call site, but that repeats the same guard four times and still would not check the shape of later recordings. A helper keeps the counts meaning what the comments say they mean.

I also add an assertion before the first recorded call that `service` does not exist yet. The `@TempDir` location is fresh for this test, so the directory can only appear through recording. Without this check, the count of 1 after the first call would not show that the call itself created the directory. Pinning the starting state makes the following counts a real measure of what each call wrote.

Take two cases. First, suppose recording silently stops writing. Today `service.listFiles()` returns null and `recordings.length` throws a NullPointerException. With the helper, the test fails on `assertTrue(service.isDirectory(), ...)` with the message "no recording directory at" followed by the service path under the temporary location. Second, suppose the form POST leaves a directory with only its inputs file. Today `assertEquals(2, service.listFiles().length)` passes and the loop still finds "tag=x&tag=y", so the test is green. With the helper, the count step fails with "no outputs file in" and that directory's path.

Some edge cases need care. The helper must not reject a valid run. A recorded GET, per the existing assertions, writes both the inputs and the outputs file. The POST goes to the same integration, so it probably writes both too. The comment's description of the layout applies to every recording, not just the first. Extra files inside a recording directory are allowed, because I only require the two named files to exist. The check that the directory is absent before the call also needs nothing else in the test to touch that path first. Only `TestServer.setting` calls come before it, and they write configuration rather than files under the location.

Counts and values stay as they are. The checks still expect 1 recording after the first call, 1 after the unrecorded call, and 2 after the form POST. The form search still scans every recording, because listing order is not fixed. No existing assertion is loosened or dropped. The comment about listFiles order stays true, since the helper returns `listFiles()` unchanged.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The helper sits at the end of the class in the file's own style: tabs, a Javadoc comment, and JUnit assertions with message strings built by concatenation. The test now pins the starting state, the directory shape of every recording, and a clear failure when nothing is written. The checks on inputs metadata and outputs content stay the same.

@@ -6,6 +6,8 @@
 package com.solvavo.middleware.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,8 @@
 		TestServer.setting("RECORD_FILE_LOCATION", location.toString());
 		TestServer.setting("RECORD_REQUESTS", "true");
 		File service = location.resolve("RecordedFiles/Backends/getItemsJson").toFile();
+		// The temporary location is fresh, so only the recorded call below can create this directory.
+		assertFalse(service.exists(), "recording directory exists before any call: " + service);
 		HttpResponse<String> response;
 		// The finally turns recording off even if the call fails, so the setting does not reach
 		// other tests or the unrecorded call below.
@@ -42,7 +46,7 @@
 		} finally {
 			TestServer.setting("RECORD_REQUESTS", "false");
 		}
-		File[] recordings = service.listFiles();
+		File[] recordings = listRecordings(service);
 		assertEquals(1, recordings.length);
 		// Each recording is a directory whose files use its own name as prefix, e.g.
 		// <dir>/<dir>_inputs.json and <dir>/<dir>_outputs.json.
@@ -58,7 +62,7 @@
 
 		TestServer.send(TestServer.request("/services/Backends/getItemsJson?q=unrecorded"));
 		// Recording was off for this call, so there is still one directory.
-		assertEquals(1, service.listFiles().length);
+		assertEquals(1, listRecordings(service).length);
 
 		// A form field sent twice is recorded with both its values.
 		TestServer.setting("RECORD_REQUESTS", "true");
@@ -68,13 +72,30 @@
 		} finally {
 			TestServer.setting("RECORD_REQUESTS", "false");
 		}
-		assertEquals(2, service.listFiles().length);
+		assertEquals(2, listRecordings(service).length);
 		boolean formRecorded = false;
 		// The order of listFiles is not fixed, so every recording is searched for the form values
 		// rather than picking out the new one.
-		for (File dir : service.listFiles()) {
+		for (File dir : listRecordings(service)) {
 			formRecorded |= Files.readString(dir.toPath().resolve(dir.getName() + "_inputs.json")).contains("tag=x&tag=y");
 		}
 		assertTrue(formRecorded);
 	}
+
+	/**
+	 * Lists the recordings under a service directory. Fails with a readable message, rather than a
+	 * NullPointerException, when the directory was never created, and checks that every entry is a
+	 * recording directory holding its own <dir>_inputs.json and <dir>_outputs.json.
+	 */
+	private static File[] listRecordings(File service) {
+		assertTrue(service.isDirectory(), "no recording directory at " + service);
+		File[] recordings = service.listFiles();
+		assertNotNull(recordings, "could not list " + service);
+		for (File recording : recordings) {
+			assertTrue(recording.isDirectory(), "not a recording directory: " + recording);
+			assertTrue(new File(recording, recording.getName() + "_inputs.json").isFile(), "no inputs file in " + recording);
+			assertTrue(new File(recording, recording.getName() + "_outputs.json").isFile(), "no outputs file in " + recording);
+		}
+		return recordings;
+	}
 }
